The handling of an outgoing call is hard to follow and risky to change. The registered branch of onReceive mixes the feature test, session limits, number expansion and starting of the IP call in one long run. The rule for sending an MMI code over cellular is written out twice, and the second copy logs an interrogate code as not being one. Each of these rules should be stated once and be readable by itself, with onReceive showing only the order of the choices. Every dialled number must end up where it does today, with the same toasts and alerts. Only the wrong interrogate log text should change.

The registered branch of onReceive does several jobs in a row. It tests the features, refuses the call if other sessions stand in the way, reads two settings to decide on expansion, and then, for an ordinary number, makes the IP call and builds the service intent. The real choice, which is MMI code, local service number or IP call, sits between those details. Whoever changes one rule has to read all of them.

The clearest sign of trouble is in handleMMICommandRouting. The cellular mode checks isCellularServiceAvailable, cancels the dial and shows an alert when there is no service, and otherwise picks between the pullback flow and Utils.routeOverCellularNetwork. The interrogate case of the IP mode contains the same steps again. The two copies agree today, but nothing keeps them in agreement.

That second copy has already gone wrong in a small way. Both sides of the isInterrogate test log "mmiCmd is not Interrogate", so a log taken while an interrogate code is dialled says the opposite of what happened. Once the cellular steps live in one method, that branch shrinks to a log line and a call, and I correct the text to "mmiCmd is Interrogate".

I considered a larger design in which a first pass returns a route value and a second pass acts on it. It fits badly here. The choice depends on the expanded number and on the parser built from it, and both are needed again when acting. I would either compute them twice or carry them in a holder object. Plain private methods keep the order of evaluation as it is and still give each rule a name, so I choose those.

The feature test deserves care because I want to write it more simply. Today it is three alternatives joined by or: Wi-Fi calling with no usable home line, home line calling with a URI and no Wi-Fi calling, or both with a URI. When the Wi-Fi flag is true, the first and third alternatives between them cover every home line state. When it is false, only the second can hold. So the whole expression equals the Wi-Fi flag, or the home line flag together with a non-null URI.

Two inputs confirm it. With Wi-Fi off, home line on and a null URI, all three present alternatives are false, and the short form gives false or (true and false), which is false. With both flags on and a URI set, the first two alternatives fail and the third holds, while the short form is true at once. I still read both flags and the URI up front, at the same point in onReceive, so the lookups happen for the same numbers as now.

The session checks become one method that answers whether the dial was refused. It keeps the order: first the test for exactly two sessions, then ringing, incoming and in-progress. It also keeps both log lines and both long toasts. I leave the comparison with 2 as an equality. Turning it into a greater-or-equal would alter the outcome for any larger count, and that is a separate decision from this clean-up.

The refusals share the same pair of actions, cancelling the result and showing a toast, and so does the MMI code dialled during an active IP call. A small helper takes the string resource and the duration, because the first two use LENGTH_LONG and the third uses LENGTH_SHORT. Two of the present places show the toast before cancelling and one after. Both calls happen inside the same receiver run, so a single order, cancel then toast, makes no difference to the user.

Expansion becomes a method that takes the dialled number and returns the one to use. The condition stays strict: the setting must equal "true" ignoring case, and the length must be greater than the minimum. With a minimum of 7, an 8-digit number goes through UIUtils.getE164Number and a 7-digit one comes back as dialled, under the present lines and the new ones alike. The minimum is still read even when expansion is switched off, as it is now.

The IP call itself moves into a method that calls AVChat.makeCall and starts TelephoneService with the number and session id. I keep setResultData(null) in onReceive, just before that call. The cancellation belongs to the routing choice, and having it there shows that the native dial is stopped before the IP call begins. The action string and both extra names must stay character for character, since the service presumably looks them up by those names.

There is one tempting merge that I avoid. The local service number branch probably looks like the MMI cellular path at first glance, but as far as I know it enters the pullback flow by a different call and has no alert for missing cellular service. The new cellular method is therefore for MMI codes only, uses onMMICommandProcessingStarted(number, false), and says so in its comment.

A worked MMI case: take routing mode 2, the code *#21#, a parser that answers true to isInterrogate, cellular service available and pullback off. Today the log claims it is not an interrogate code, and Utils.routeOverCellularNetwork receives the code with false. Afterwards the same call is made with the same arguments, and only the log text differs. With no cellular service, both versions clear the result and show str_mmi_failed_nocellularservice.

The return at the end of the cellular mode branch can go, because the remaining alternatives are else branches of the same test and nothing is skipped by it. The null test on phoneNumber in the registered condition is also redundant, since the number has already been used for contains calls by then. Neither affects a result. The new methods are all private, so no other class can come to depend on them, and the public handleReservedNumbers is left as it is.

A test should pin the outcomes, not the new methods. I would cover the eight combinations of the two flags and a null or set URI, a refusal with two sessions open, and one with a ringing session. I would add numbers of exactly the minimum length and one longer. For MMI codes I would run modes 1 and 2 with an interrogate code, with and without cellular service and with pullback on and off, and check that both modes make identical calls. That last check guards the point of the work, which is that the two paths can no longer drift apart.

@@ -50,9 +50,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean mWiFiCallingFlag;
-        boolean mHomeLineCallingFlag;
-        String mHomeLineUri;
         String action = intent.getAction();
 
         KinLog.d(TAG, "Enter onReceive : Action : " + action);
@@ -67,10 +64,7 @@
                 KinLog.d(TAG, "REturn from ProcessOutgoing Call WO doing anything");
                 return;
             }
-            mWiFiCallingFlag = FeaturesUtil.isWiFiCallingFeatureEnabled(context);
-            mHomeLineCallingFlag = FeaturesUtil.isHomeLineCallingFeatureEnabled(context);
-            mHomeLineUri = Engine.getInstance().getConfigurationService().getString("HOME_LINE_URI.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                    NgnConfigurationEntry.DEFAULT_HOME_LINE_URI);
+            boolean ipCallingEnabled = isIpCallingFeatureEnabled(context);
             boolean featureCodeDialed = (phoneNumber.contains("*") || phoneNumber.contains("#")) ? true : false;
             KinLog.i(TAG, "featureCodeDialed : " + featureCodeDialed);
             ICarrierRules icrInstance = AppLibIntf.getCarrierRulesInstance();
@@ -87,56 +81,16 @@
                 setResultData(null);
                 return;
             } else if (RegistrationRulesUtil.FeatureTagTypeForRegRes.isRegResWithMmtell && NgnSipService.isAppRegistered
-                    && phoneNumber != null
-                    && ((mWiFiCallingFlag && (!mHomeLineCallingFlag || mHomeLineUri == null))
-                    || (!mWiFiCallingFlag && mHomeLineCallingFlag && mHomeLineUri != null)
-                    || (mWiFiCallingFlag && mHomeLineCallingFlag && mHomeLineUri != null))) {
-
-                // Reached only when the registration result has mmtell, the app is registered, and
-                // the feature cases reduce to either Wi-Fi calling on with no usable home line, or
-                // home line calling on with a non-null URI; with two sessions already open a third
-                // call is refused.
-                if (NgnAVSession.getSize() == 2) {
-                    KinLog.i(TAG, "Can't allow more than 2 Call");
-                    Toast.makeText(context, context.getString(R.string.toast_cannot_add_call), Toast.LENGTH_LONG).show();
-                    setResultData(null);
+                    && ipCallingEnabled) {
+
+                // Reached only when the registration result has mmtell, the app is registered and a
+                // calling feature is usable. The session checks come before the number is expanded
+                // or parsed, so they hold for MMI codes and local service numbers too.
+                if (isRefusedByOpenSessions(context)) {
                     return;
                 }
 
-                // A ringing, incoming or in-progress session blocks any new call, including MMI
-                // codes.
-                if (AVChat.hasRingingSession()
-                        || AVChat.isIncomingSession()
-                        || AVChat.isInProgressSession()) {
-                    KinLog.i(TAG, "Unable to place the call while another call is active");
-                    Toast.makeText(context, context.getString(R.string.toast_incorrect_state), Toast.LENGTH_LONG).show();
-                    setResultData(null);
-                    return;
-                }
-
-                // number expansion we might do when making call from native dialler
-                String numExpAuth = NgnEngine
-                        .getInstance()
-                        .getConfigurationService()
-                        .getString(
-                                "NUMBER_EXPANSION_AUTH.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                                "true");
-
-                int miniDigits = NgnEngine
-                        .getInstance()
-                        .getConfigurationService()
-                        .getInt("CONVERSION_MIN_DIGITS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                                NgnConfigurationEntry.DEFAULT_CONVERSION_MIN_DIGITS);
-
-                String number = phoneNumber;
-                // Expansion needs the config string to equal "true" ignoring case and the number
-                // to be strictly longer than the minimum; with a minimum of 7, an 8-digit number
-                // is converted and a 7-digit one is kept as dialled.
-                if (numExpAuth.equalsIgnoreCase("true")) {
-                    if (number.length() > miniDigits) {
-                        number = UIUtils.getE164Number(phoneNumber);
-                    }
-                }
+                String number = expandDialledNumber(phoneNumber);
 
                 // A non-null parser marks the expanded number as an MMI code, so the code is
                 // parsed after expansion, not in its raw dialled form.
@@ -146,8 +100,7 @@
                     // MMI codes are refused while an IP call is active: the dial is cancelled and
                     // a toast explains why.
                     if (AVChat.isActiveSession()) {
-                        setResultData(null);
-                        Toast.makeText(context, R.string.toast_msg_during_wifi_call, Toast.LENGTH_SHORT).show();
+                        cancelDialWithToast(context, R.string.toast_msg_during_wifi_call, Toast.LENGTH_SHORT);
 
                     } else {
                         KinLog.d(TAG,
@@ -169,20 +122,10 @@
                     KinLog.i(TAG, "Process Outgoing call consumed. Initiate call via InCallUI");
 
 
-                    // The native dial is cancelled before makeCall, so the number is placed only
-                    // once; the session id that makeCall returns goes to TelephoneService together
-                    // with the number.
+                    // The native dial is cancelled before the IP call is started, so the number is
+                    // placed only once.
                     setResultData(null);
-                    long avSessionId;
-                    avSessionId = AVChat
-                            .makeCall(number, NgnMediaType.Audio,
-                                    2, false);
-
-                    Intent moCallIntent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_PLACE_MO_CALL");
-                    moCallIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", number);
-                    moCallIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", avSessionId);
-                    moCallIntent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
-                    SmartChatApplication.getContext().startService(moCallIntent);
+                    placeCallOverIP(number);
                 }
             } else if (!RegistrationRulesUtil.FeatureTagTypeForRegRes.isRegResWithMmtell && phoneNumber != null) {
                 // Without mmtell registration, only MMI codes are acted on: a rove-out timer
@@ -201,6 +144,74 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a feature that allows calls over IP is usable: Wi-Fi calling on its own, or
+     * home line calling together with a home line URI.
+     */
+    private boolean isIpCallingFeatureEnabled(Context context) {
+        boolean wiFiCallingFlag = FeaturesUtil.isWiFiCallingFeatureEnabled(context);
+        boolean homeLineCallingFlag = FeaturesUtil.isHomeLineCallingFeatureEnabled(context);
+        String homeLineUri = Engine.getInstance().getConfigurationService().getString("HOME_LINE_URI.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                NgnConfigurationEntry.DEFAULT_HOME_LINE_URI);
+
+        // The home line settings matter only while Wi-Fi calling is off.
+        return wiFiCallingFlag || (homeLineCallingFlag && homeLineUri != null);
+    }
+
+    /**
+     * Refuses the dialled number when the sessions already open leave no room for it. A refusal
+     * cancels the native dial and tells the user why.
+     *
+     * @return true if the number was refused and needs no further processing
+     */
+    private boolean isRefusedByOpenSessions(Context context) {
+        // With two sessions already open a third call is refused.
+        if (NgnAVSession.getSize() == 2) {
+            KinLog.i(TAG, "Can't allow more than 2 Call");
+            cancelDialWithToast(context, R.string.toast_cannot_add_call, Toast.LENGTH_LONG);
+            return true;
+        }
+
+        // A ringing, incoming or in-progress session blocks any new call, including MMI codes.
+        if (AVChat.hasRingingSession()
+                || AVChat.isIncomingSession()
+                || AVChat.isInProgressSession()) {
+            KinLog.i(TAG, "Unable to place the call while another call is active");
+            cancelDialWithToast(context, R.string.toast_incorrect_state, Toast.LENGTH_LONG);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Number expansion we might do when making call from native dialler.
+     *
+     * @return the E.164 form of the number, or the number as dialled if expansion does not apply
+     */
+    private String expandDialledNumber(String phoneNumber) {
+        String numExpAuth = NgnEngine
+                .getInstance()
+                .getConfigurationService()
+                .getString(
+                        "NUMBER_EXPANSION_AUTH.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                        "true");
+
+        int miniDigits = NgnEngine
+                .getInstance()
+                .getConfigurationService()
+                .getInt("CONVERSION_MIN_DIGITS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                        NgnConfigurationEntry.DEFAULT_CONVERSION_MIN_DIGITS);
+
+        // Expansion needs the config string to equal "true" ignoring case and the number to be
+        // strictly longer than the minimum; with a minimum of 7, an 8-digit number is converted
+        // and a 7-digit one is kept as dialled.
+        if (numExpAuth.equalsIgnoreCase("true") && phoneNumber.length() > miniDigits) {
+            return UIUtils.getE164Number(phoneNumber);
+        }
+        return phoneNumber;
     }
 
     /**
@@ -263,6 +274,14 @@
     }
 
     /**
+     * Cancels the native dial and shows the reason, given as a string resource id, in a toast.
+     */
+    private void cancelDialWithToast(Context context, int toastMsg, int duration) {
+        setResultData(null);
+        Toast.makeText(context, toastMsg, duration).show();
+    }
+
+    /**
      * Asks SCTransparentActivity to show an alert, passing the message as a string resource id
      * under "mmi_msg".
      */
@@ -282,6 +301,25 @@
     }
 
     /**
+     * Sends an MMI code over cellular. This is for MMI codes only: local service numbers enter the
+     * pullback flow through a different call.
+     */
+    private void routeMMIOverCellular(Context context, String number) {
+        // With no cellular service the code cannot be sent there, so the dial is cancelled and a
+        // failure alert is shown.
+        if (!KinetoPhoneStateListener.isCellularServiceAvailable) {
+            setResultData(null);
+            showMMIAlertDialog(context,
+                    R.string.str_mmi_failed_nocellularservice);
+        } else if (RegistrationRulesUtil.isPullbackEnabled()) {
+            // The pullback flow takes the number when enabled.
+            RegistrationRulesUtil.onMMICommandProcessingStarted(number, false);
+        } else {
+            Utils.routeOverCellularNetwork(number, false);
+        }
+    }
+
+    /**
      * Applies the configured routing mode to a parsed MMI code; it is called only when no IP call
      * is active.
      */
@@ -295,23 +333,7 @@
         if (mmiCmdRouting == MMI_COMMAND_ROUTEOVERCELLULAR) {
             KinLog.d(TAG, "mmiCmdRouting is set to routeOverCellular");
 
-            // With no cellular service the code cannot be sent there, so the dial is cancelled and
-            // a failure alert is shown.
-            if (!KinetoPhoneStateListener.isCellularServiceAvailable) {
-                setResultData(null);
-                showMMIAlertDialog(context,
-                        R.string.str_mmi_failed_nocellularservice);
-
-            } else {
-                // The pullback flow takes the number when enabled; otherwise it goes straight to
-                // routeOverCellularNetwork.
-                if (RegistrationRulesUtil.isPullbackEnabled()) {
-                    RegistrationRulesUtil.onMMICommandProcessingStarted(number, false);
-                } else {
-                    Utils.routeOverCellularNetwork(number, false);
-                }
-            }
-            return;
+            routeMMIOverCellular(context, number);
         } else if (mmiCmdRouting == MMI_COMMAND_DISABLED) {
             KinLog.d(TAG, "mmiCmdRouting is set to disabled");
             setResultData(null);
@@ -328,21 +350,8 @@
                 setResultData(null);
                 routeUSSDCalloverIP(context, number);
             } else {
-                KinLog.d(TAG, "mmiCmd is not Interrogate");
-
-                if (!KinetoPhoneStateListener.isCellularServiceAvailable) {
-                    setResultData(null);
-                    showMMIAlertDialog(context,
-                            R.string.str_mmi_failed_nocellularservice);
-
-                } else {
-
-                    if (RegistrationRulesUtil.isPullbackEnabled()) {
-                        RegistrationRulesUtil.onMMICommandProcessingStarted(number, false);
-                    } else {
-                        Utils.routeOverCellularNetwork(number, false);
-                    }
-                }
+                KinLog.d(TAG, "mmiCmd is Interrogate");
+                routeMMIOverCellular(context, number);
             }
         }
     }
@@ -364,6 +373,22 @@
     }
 
     /**
+     * Starts an ordinary audio call over IP and hands it to the in-call service. The caller has
+     * already cancelled the native dial.
+     */
+    private void placeCallOverIP(String number) {
+        // The session id that makeCall returns goes to TelephoneService together with the number.
+        long avSessionId = AVChat.makeCall(number, NgnMediaType.Audio,
+                2, false);
+
+        Intent moCallIntent = new Intent("com.ixvolia.ello.incallui.TelephoneService.ACTION_PLACE_MO_CALL");
+        moCallIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_NUMBER", number);
+        moCallIntent.putExtra("com.ixvolia.ello.incallui.TelephoneService.EXTRA_SESSIONID", avSessionId);
+        moCallIntent.setClass(SmartChatApplication.getContext(), TelephoneService.class);
+        SmartChatApplication.getContext().startService(moCallIntent);
+    }
+
+    /**
      * Reuses the "mmi_msg" key, here holding the dialled string rather than a resource id, and
      * adds the USSD session id so the activity can track the call.
      */
